The private sendNotification in NotificationManger does every job itself: it builds the tap intent, wraps it in a PendingIntent, fills the builder, picks a style, registers the channel and posts. It also sets a big-text style that is discarded whenever a bitmap is given, and it copies two properties into locals of the same name. This makes a small change to one step harder to read and check. Please simplify it so that the sending flow reads at a glance, each step stands on its own and the style is decided once. Posted notifications and the public calls must stay exactly as they are.

The private sendNotification takes a title, a body, an action, a data string and a bitmap, and does everything in one body. It creates the Intent, wraps it with PendingIntent.getActivity, fills a NotificationCompat.Builder, sets one or two styles, fetches the NotificationManager, creates the channel where the API level calls for it, and finally calls notify. None of this is wrong, but the order of the work is hard to see, because the details of each step sit between the steps.

The style handling is the most awkward part. The code always builds a BigTextStyle and passes it to setStyle, and afterwards, if bitmap is not null, it calls setStyle again with a BigPictureStyle. A builder holds only one style, so the first object is wasted in the bitmap case. The present code needs a comment to explain that the second call overwrites the first, which suggests that the choice should be written as a choice.

There is a smaller repetition inside the big-text line. It calls NotificationCompat.BigTextStyle(notificationBuilder) and then hands the result to notificationBuilder.setStyle. The constructor that takes a builder already attaches the style to that builder, so the same attachment is requested twice. The constructor without arguments is enough, because setStyle connects the style to the builder by itself.

The locals channelId and defaultSoundUri are each initialised from a property of the same name. The properties are plain constructor values that are never reassigned, so the copies protect nothing. They only make a reader stop and check which channelId the builder and the channel are using. Reading the properties directly gives the same values.

I want sendNotification to hold only the flow: fill the builder, get the manager, make sure the channel exists, and post. The rest goes into four private functions. createIntent turns action and data into an Intent, createPendingIntent wraps that Intent, createStyle chooses the style, and createChannel registers the channel on the manager it is given. Each takes only the arguments it needs, and those that use context, entryActivity or channelId read them from the instance.

Another way would be to keep one long function and merely swap the two setStyle calls for an if and else. That cures the overwritten style, but the flow stays buried between the intent flags and the channel setup. Separate builder classes would go too far the other way, since every step here is a few lines and has one caller. Private functions in the same class fit the size of the problem.

The first example has no image: the body is "Buy milk" and bitmap is null. Under the present lines a BigTextStyle with "Buy milk" is attached, the bitmap block is skipped, and the large icon is never set. Under the new lines createStyle(messageBody, bitmap) returns a BigTextStyle with "Buy milk", and setLargeIcon(bitmap) receives null. A fresh builder has no large icon, so passing null leaves it in the same state, and the posted notification is the same.

The second example has the same body and a non-null bitmap. Today the builder first receives the big-text style, then the bitmap as large icon, and then a BigPictureStyle with that bitmap and bigLargeIcon(null), which hides the large icon in the expanded view. With createStyle only the BigPictureStyle is ever created, with the same bigPicture and bigLargeIcon calls. The content text still comes from setContentText(messageBody), so the collapsed view keeps "Buy milk".

Calling setLargeIcon without a condition deserves a second look, because the method may also have an overload that takes an Icon, depending on the library version. The parameter is declared as Bitmap?, so the compiler picks the bitmap overload from the static type even when the value is null. That keeps the builder a single chain and leaves the null test in createStyle alone, where it decides something.

The PendingIntent flags need care, because a slip there would change what a tap does. Below Build.VERSION_CODES.S the code combines FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, and from S onward it combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. I could factor out FLAG_UPDATE_CURRENT, since both branches have it, but then neither branch would show its full combination. I prefer to leave that expression as it is and only return the result from createPendingIntent. Request code 0 stays as well, along with the comment that explains its effect.

The SuppressLint annotation for UnspecifiedImmutableFlag exists because of the branch without a mutability flag. When getActivity moves into createPendingIntent, the annotation has to go with it. Otherwise the lint check would probably fire on the new function, while sendNotification would carry a suppression with nothing to suppress. The narrower scope is also more honest, because it covers only the code that needs it.

The order of the visible effects must also hold. From API 26 a notification has to name an existing channel, so createChannel(notificationManager) runs before notify, just as the inline block does now. The channel is still registered on every send, so the comment saying so remains true. The notification is still posted with id 0, so a new one replaces a previous one that is still shown, and the comment about that moves next to the notify call in its new position.

Callers should notice nothing. The application class calls initInstance with a context, PushActivity::class.java and an icon, and two reminder workers call NotificationManger.sendNotification. The signature of the private sendNotification stays the same, so the companion's delegation keeps working, and the four new functions are private, so they add nothing to the surface that other files can use.

A test should pin down the results and not the helper names. With a null bitmap, the posted notification should carry the body as big text and have no large icon. With a bitmap, it should use the big-picture template and still have the body as content text. Two sends in a row should leave one active notification under id 0, and on API 26 or later the channel should exist after the first send. It is also worth checking that a data string reaches the tap intent under BUNDLE_DATA, and that the extra is absent when data is null.

@@ -70,8 +70,28 @@
         }
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     private fun sendNotification(messageTitle: String?, messageBody: String?, action: String?, data: String?, bitmap: Bitmap?) {
+        val notificationBuilder =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(iconNotification)
+                .setLargeIcon(bitmap)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setStyle(createStyle(messageBody, bitmap))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(createPendingIntent(createIntent(action, data)))
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createChannel(notificationManager)
+
+        // The fixed id 0 makes each new notification replace any previous one that is still shown.
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    private fun createIntent(action: String?, data: String?): Intent {
         // When an action is given, the system resolves the intent and entryActivity is not used.
         val intent = if (action != null)
             Intent(action)
@@ -85,44 +105,33 @@
         if (data != null)
             intent.putExtra(BUNDLE_DATA, data)
 
+        return intent
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createPendingIntent(intent: Intent): PendingIntent {
         // Request code 0 is used every time, so with FLAG_UPDATE_CURRENT the extras of a matching
         // earlier pending intent are replaced by the new data. From Android S onward a mutability
         // flag is required, and immutable is chosen here.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, 0, intent,
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        val channelId = channelId
-        val defaultSoundUri = defaultSoundUri
+    private fun createStyle(messageBody: String?, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null)
+            return NotificationCompat.BigTextStyle().bigText(messageBody)
 
-        val notificationBuilder =
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(iconNotification)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+        // The large icon is hidden in the expanded view, where the same bitmap is the big picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null)
+    }
 
-        // A builder holds one style, so this big-text style is overwritten by the big-picture
-        // style below when a bitmap is given.
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle(notificationBuilder).bigText(messageBody))
-
-        if (bitmap != null) {
-            notificationBuilder.setLargeIcon(bitmap)
-            notificationBuilder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null)
-            )
-        }
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    private fun createChannel(notificationManager: NotificationManager) {
         // Channels exist only from API 26, and creating one with an existing id is allowed, so
         // this runs on every send.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,8 +143,5 @@
 
             notificationManager.createNotificationChannel(channel)
         }
-
-        // The fixed id 0 makes each new notification replace any previous one that is still shown.
-        notificationManager.notify(0, notificationBuilder.build())
     }
 }
